A Facebook native ad request in this loader only ever finishes when the SDK calls back with an error or a loaded ad. If neither callback arrives, for example on a stalled connection, the load listener is never told anything and the slot waits forever.

The load should give up after a fixed time and report a failure with the reason "timeout". A result that arrives after that point must not reach the listener a second time. A late ad should be released instead of being handed to a slot the caller has already treated as failed.

Today `doLoad` builds a `NativeAd`, attaches an anonymous `AdListener` and calls `nativeAd.loadAd()`. Only two SDK callbacks ever notify the `AdLoadListener` about the outcome. `onError` forwards the error code as a string to `listener.onLoadFailed`, and `onAdLoaded` stores the ad in the `MixedNetworkSlot` and calls `listener.onLoadedWithSlot`. The earlier return paths, such as the throttle check, the app id mismatch and the process match, all answer synchronously. Once `loadAd()` is called, though, the loader depends entirely on the SDK calling back. If it never does, the caller is left waiting with no answer at all.

`getDelay()` returns 15 seconds. That is probably a scheduling delay the base `AdLoader` uses before or between attempts, not a limit on how long a request may run. I do not want to reuse or reinterpret it, because its meaning lives in the base class. Instead the loader gets its own load timeout as a private constant of 20 seconds. A single static `Handler` on the main looper posts a timeout `Runnable` just before `loadAd()`. When that runnable fires, it reports `onLoadFailed(this, mixedNetworkSlot, "timeout")`. The reason sits next to the existing reasons, which are either decoded strings or numeric error codes, so a caller can tell it apart from both.

Once the timeout exists, the real callback can race with it. I guard delivery with an `AtomicBoolean` named `delivered`, and whichever path wins `compareAndSet(false, true)` is the only one that talks to the listener. I chose this over a plain boolean field on the loader. The flag has to belong to one `doLoad` call, and a loader instance may be asked to load again. A local captured by the runnable and the anonymous listener keeps each request independent. Both SDK callbacks also call `removeCallbacks(timeoutTask)`, so a normal result does not leave a stray runnable pending for 20 seconds.

In `onError` only the listener call moves behind the flag. The other bookkeeping still runs for a late error: `markRefreshed` for 1002, `appendToStoredList` for 1203, and the analytics event with the error code. Those describe what the SDK actually said about the unit, and they stay correct even if the caller has already been told "timeout". In `onAdLoaded` a late ad is a different case. The caller already treated the slot as failed, so storing the ad and calling `onLoadedWithSlot` would deliver a second, contradictory result. The late path therefore calls `nativeAd.destroy()` and returns. It skips `setAdData`, the listener call and the `keyFlag` report. The click handler and the empty impression handler are unchanged.

I post the timeout before calling `loadAd()` rather than after. If the SDK ever fails synchronously inside `loadAd()`, `onError` then removes an already posted runnable, and the timeout can never fire afterwards. Had I posted it after the call, the flag would still block a second delivery, but a pointless runnable would sit in the queue.

Take two examples. A request where the SDK answers `onError` with 1001 after 3 seconds behaves exactly as now. The listener gets `onLoadFailed(..., "1001")` once, the analytics event fires, and the pending timeout is removed. A request where the SDK never answers currently produces no listener call at all. With the change, it produces `onLoadFailed(..., "timeout")` after 20 seconds. If that same request then loads an ad at 25 seconds, the ad is destroyed and the listener hears nothing more.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The static handler lives next to the constant at the top of the class. Nothing changes for callers such as the factory, which still just calls `new FacebookNativeLoader(unit)`. The constructor, `doLoad`'s signature and `getDelay()` stay as they are. The only new behaviour a listener can observe is the "timeout" failure reason.

A test should pin down several things with a stubbed SDK and a controllable looper. A request with no callback yields exactly one `onLoadFailed` with "timeout" once the 20 seconds pass. An error or a load before the deadline yields exactly one matching callback and no timeout afterwards. A load that arrives after the timeout neither calls `onLoadedWithSlot` nor sets slot data. A late 1002 error still marks the refresh.

@@ -1,6 +1,8 @@
 package com.crystal.psp.cc.clean.ads.relodsp.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crystal.psp.cc.clean.ads.posdu.cache.AdSettings;
 import com.crystal.psp.cc.clean.ads.posdu.cache.AnalyticsReporter;
@@ -21,8 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader extends AdLoader {
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public FacebookNativeLoader(AdUnit adUnit) {
         super(adUnit);
     }
@@ -66,11 +72,23 @@
         MobclickAgent.onEvent(context, StringDecoder.decode(""), clickEntry);
 
         final String loadedUnit = unitId;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onLoadFailed(FacebookNativeLoader.this, mixedNetworkSlot, "timeout");
+                }
+            }
+        };
         final NativeAd nativeAd = new NativeAd(context, unitId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onLoadFailed(FacebookNativeLoader.this, mixedNetworkSlot, "" + adError.getErrorCode());
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onLoadFailed(FacebookNativeLoader.this, mixedNetworkSlot, "" + adError.getErrorCode());
+                }
                 if (adError.getErrorCode() == 1002) {
                     AdThrottle.markRefreshed(context);
                 }
@@ -83,6 +101,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (!delivered.compareAndSet(false, true)) {
+                    // the load already timed out, drop the late ad
+                    nativeAd.destroy();
+                    return;
+                }
                 mixedNetworkSlot.setAdData((NativeAd) ad);
                 listener.onLoadedWithSlot(FacebookNativeLoader.this, mixedNetworkSlot);
                 AnalyticsReporter.reportError(AdThrottle.keyFlag);
@@ -99,6 +123,7 @@
 
             }
         });
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         nativeAd.loadAd();
     }
 
